Order goods rows can show the literal word "null" and stray commas. An attribute without a value shows up as "null" in the joined line, so a row reads like "red,null,L". A blank value leaves a doubled comma. A list whose values are all blank still shows the attribute line, holding only commas. A missing quantity shows as "×null". The row should list only the attribute values that exist and hide the attribute line when none are left. The quantity field should stay empty when there is no quantity. Everything else about the row should stay as it is.

The row text in getView comes almost straight from the order bean. The quantity is the concatenation "×" + getGoods_number(). The attribute line is built in a StringBuilder. The loop appends attrBean.getValue() + "," for every entry of getGoods_attr(), and afterwards a single trailing comma is cut off. The attribute line is shown whenever the list is non-null and non-empty. It is hidden only when the list itself is null or has size zero.

The weakness is that none of this looks at the values themselves. String concatenation in Java turns a null reference into the four characters "null". A null quantity therefore becomes "×null", and a null attribute value becomes "null,". An empty value contributes just the comma, so it leaves two commas next to each other. The trailing-comma cleanup removes exactly one character, so an empty last value still leaves a comma at the end. A null element in the list itself, which lenient JSON parsing can produce, would throw on attrBean.getValue().

Two examples show the difference. Take the attribute values red, null and L. Today the builder holds "red,null,L,", and after the cut the row reads "red,null,L". With the values "" and "", the builder holds ",," and the row shows a visible attribute line reading ",". A quantity of null shows "×null". After the change the first case reads "red,L". The second case hides the attribute line, exactly as if the list were empty. The null quantity leaves the number field empty. A quantity of 3 still shows "×3", and red plus L still shows "red,L".

I want one small conversion rule used by both the quantity and the attribute values. A value turns into display text by mapping null to an empty string and trimming surrounding spaces. I write it as a private static helper that takes Object rather than String. I do not want to depend on the exact return type of getGoods_number(), which may be a String or a number in the response bean. Taking Object works either way: a primitive is boxed, and toString gives the same digits that concatenation gives today. The same holds for getValue() on the attribute bean.

Trimming is part of the fix on purpose. A value made only of spaces would otherwise pass an emptiness check and still produce a blank entry between commas. After trimming, such a value counts as blank and is skipped. For values with real content, trimming only drops leading and trailing spaces, which the comma-joined line should not show anyway.

For the attributes, the cleaner shape is to join only what is worth showing instead of appending a comma after everything and repairing the end. The second helper walks the list and skips null beans and blank values. It puts a comma before each value except the first. That removes the whole class of separator problems rather than patching the trailing case. The endsWith check and the substring call go away with the old loop, and so does the emptiness guard that protected substring.

The helper returns an empty string for a null list, an empty list, or a list with nothing usable. getView then decides visibility from the joined text alone. Non-empty text is set on tvGoodsAttr and llOrderAttr becomes VISIBLE. Otherwise llOrderAttr becomes GONE. Visibility is still set on both branches, so a recycled row never keeps the previous item's attribute line. That matters here because rows are reused through the tagged ViewHolder. The comment saying so stays true and I keep it.

I considered keeping the existing loop and only adding a null check before the append. That would stop "null", but blank values would still leave doubled commas. The visibility check would still look at the list size, so an all-blank list would show an empty line. The problem is that visibility follows the raw list while the text follows the values. Both should follow the same thing, the joined text.

For the quantity I considered showing "×0" or "×" with nothing after it when the value is missing. "×0" would invent a number the order never carried. A bare "×" looks like a rendering fault. An empty field is the honest display, and it needs no change to visibility. The number view keeps its space in the layout, so the row does not shift. A quantity of zero that really arrives as 0 is not blank, and it still shows "×0" as today.

The name and the subtotal go through setText directly. A null passed to TextView.setText displays as empty, not as "null", so those two lines do not show the problem and I leave them alone. The image handling already treats a null image object and an empty URL alike, so it stays as it is too.

The class comment at the top describes the attribute line as joining values with commas and hiding it when there are none. That becomes misleading once blank values are skipped, because "none" now means none with content. I reword it to say that non-blank values are joined and that the line hides when no value is left. It also now says the quantity field stays empty when there is no quantity. The inline comments about "red,L," and about dropping only the final comma describe the old loop, so they go with it. The new comments give the red, empty, L example.

Nothing that callers rely on changes. The constructor, goodsList, defaultSize, getItem and the ViewHolder fields keep their names and types. One caller constructs the adapter with its list and a mode value. Another constructs it and calls getItem. Both compile and behave the same. The new helpers are private and static. They use only TextUtils, List, GoodsDetailResponse and StringBuilder, which the file already imports or gets from java.lang, so no import changes. List stays in use in the helper's signature.

Static helpers are fine here because they sit in the top-level adapter class, not in the non-static ViewHolder. They touch no adapter state, which also makes them easy to test on their own without inflating a view.

A test should pin down several things. Values red, null and L join to "red,L". Values "", "  " and null produce an empty string, so the line hides. A null list and an empty list both produce an empty string. A single value produces no comma at all. A null bean inside the list is skipped rather than throwing. On the quantity side, a null number gives empty text and 3 gives "×3". A recycling check is also worth having: bind a row whose attributes are all blank after a row with real attributes, and expect llOrderAttr to end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order, one row per entry in goodsList, through the plain BaseAdapter
  * contract. getView reuses rows through a tagged ViewHolder and writes the name, the subtotal and
- * a quantity prefixed with ×. It joins attribute values with commas into a line that is hidden
- * when there are none. It loads the goods image through the app component's ImageLoader with a
+ * a quantity prefixed with ×, leaving the quantity empty when there is none. It joins the
+ * non-blank attribute values with commas into a line that is hidden when no value is left. Null
+ * and blank values never show up as the word null or as stray commas. It loads the goods image
+ * through the app component's ImageLoader with a
  * placeholder and rounded corners. Rows without an image URL hide the image view instead of
  * showing a placeholder.
  */
@@ -79,22 +81,15 @@
         OrderListResponse.GoodOrderBean.OrderGoodListBean orderGoodListBean = getItem(position);
         holder.tvGoodsName.setText(orderGoodListBean.getName());
         holder.tvGoodsPrice.setText(orderGoodListBean.getSubtotal());
-        // Quantity shows as, for example, ×3 when goods_number is 3.
-        holder.tvGoodsNumber.setText("×"+orderGoodListBean.getGoods_number());
+        // Quantity shows as, for example, ×3 when goods_number is 3. A missing quantity leaves
+        // the field empty instead of showing ×null.
+        String number = toDisplayText(orderGoodListBean.getGoods_number());
+        holder.tvGoodsNumber.setText(TextUtils.isEmpty(number) ? "" : "×" + number);
 
-        List<GoodsDetailResponse.GoodsBean.GoodsAttrBean> attrs = orderGoodListBean.getGoods_attr();
-        if (attrs != null && attrs.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            // Each value gets a trailing comma. For the values red and L, this builds "red,L,".
-            for (GoodsDetailResponse.GoodsBean.GoodsAttrBean attrBean : attrs){
-                sb.append(attrBean.getValue() + ",");
-            }
-            String attr = sb.toString();
-            // Drops only the final comma, giving "red,L". The emptiness check keeps substring from
-            // running on an empty string.
-            if (!TextUtils.isEmpty(attr) && attr.endsWith(",")) {
-                attr = attr.substring(0, attr.length() - 1);
-            }
+        // Null and blank values are skipped. For the values red, an empty value and L, this gives
+        // "red,L". When no value is left the line is hidden, as if there were no attributes.
+        String attr = buildAttrText(orderGoodListBean.getGoods_attr());
+        if (!TextUtils.isEmpty(attr)) {
             holder.tvGoodsAttr.setText(attr);
             // Visibility is set on both branches, so a reused row never keeps the previous item's
             // attribute line.
@@ -130,6 +125,43 @@
     }
 
     /**
+     * Turns a value from the order data into display text. Null becomes an empty string, so the
+     * word null never reaches a row, and surrounding spaces are dropped.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank attribute values with commas, for example "red,L" for the values red, an
+     * empty value and L. Null entries are skipped. Returns an empty string for a null or empty list
+     * or when no value is left, so the caller can hide the attribute line.
+     */
+    private static String buildAttrText(List<GoodsDetailResponse.GoodsBean.GoodsAttrBean> attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GoodsDetailResponse.GoodsBean.GoodsAttrBean attrBean : attrs) {
+            if (attrBean == null) {
+                continue;
+            }
+            String value = toDisplayText(attrBean.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter instance.
      */
     public class ViewHolder {
